A toast can only carry one binding today. The visual object's "binding" key is read as a single JSON object, so a payload that lists several bindings as an array makes the builder throw a ClassCastException and nothing is sent. Windows accepts several binding elements inside one visual element, for example a legacy template with a ToastGeneric alternative next to it. We should accept "binding" as either an object or an array. Each binding should be rendered in order with its own attributes, text and images. Single-object payloads must produce exactly the XML they produce now.

The builder's visual() method reads everything it needs from the visual object and then does one cast, (JSONObject) visualObject.get("binding"). If the caller supplies the binding as a JSON array, that cast throws a ClassCastException. The Javadoc on the method says so outright. The caller in WNSNotification builds the toast in one chained expression from the incoming notification JSON, so that exception escapes from the builder and the whole notification fails. It is not merely one binding that gets dropped. The rendering side has the same limit. toMessage() writes one <binding> element from the flattened template, fallback, bindingLang, bindingBaseUri, bindingBranding, bindingAddImageQuery, text and image fields, and then closes the binding and the visual in a single "</binding></visual>" append.

The toast schema allows a visual element to hold more than one binding. Only one is needed in the simple case, but payloads that target several templates at once need a list. The gap is in this class alone, because the caller already passes the raw visual object straight through. Once visual() understands an array, the caller needs no change.

I want the single-object path to stay byte-for-byte identical. The flattened fields are part of a Serializable class, and messages may be stored or queued in serialized form. Replacing those fields with a list would change the stored shape. So the first usable binding keeps filling the existing fields, and any further bindings go into one new field holding their JSONObjects in array order. A field that is only added leaves the serialVersionUID valid. A message deserialized from older data has null there and renders exactly as before.

The parsing in visual() becomes a branch on the value under "binding". If it is a JSONArray, I walk it, skipping null and empty elements, the same way the text and image loops skip them today. The first usable element goes through a new private builder helper that sets the eight flattened fields, using the same casts the method uses now. Every later usable element is collected into a fresh JSONArray. Anything else is cast to JSONObject as before. That keeps today's behaviour, including the ClassCastException for values that are neither an object nor an array, and the rule that a missing or empty binding leaves the fields untouched.

Repeat calls need some care. Today a second visual() call with a non-empty binding overwrites every binding field, because all eight assignments are unconditional once the object is accepted. I extend that rule. Whenever a call accepts a binding, from either an object or an array with at least one usable element, it also replaces the list of further bindings. A single object clears the list to null, and an array sets it to what that array supplied. Otherwise an array call followed by an object call would leave stale extra bindings behind. An array whose elements are all null or empty counts like an empty object and changes nothing.

I considered only accepting an array and making the caller wrap single objects. That breaks every payload sent today. I also considered casting the extra bindings' attributes inside the builder, so that a wrong type fails early. The text and image arrays of the first binding are already only cast element by element inside toMessage(), though. Keeping the extra bindings as raw JSONObjects and casting their attributes at render time matches how the class already treats nested data. It also keeps the builder change small. The constructor stores the new array by reference, like text and image, and its comment is widened to say so.

Rendering is where most of the work goes. The binding block in toMessage() is long, with five optional attributes, the text loop and the image loop. Duplicating it for each extra binding would be silly. I move it into a private static helper that takes the target StringBuilder and the eight binding values, writes the whole <binding>…</binding> element, and reads nothing from instance state. The moved code keeps the same attribute order, the same escaping, the same 1-based positional ids and the same skipping of null or empty entries.

One naming clash has to be resolved. The image loop declares a local Boolean addImageQuery, and a parameter of the same name would not compile. So the parameter is called bindingAddImageQuery and the local keeps its name.

toMessage() then calls the helper once with the flattened fields and once per extra binding in array order. For the extra bindings it passes the values read from each JSONObject under the same keys visual() uses: template, fallback, lang, baseUri, branding, addImageQuery, text and image. After the loop it appends "</visual>" on its own, replacing the combined close tag. The comment about the early return guaranteeing a non-null template still holds for the first call.

Text and image ids restart at 1 in each binding. That follows directly from passing each binding its own arrays, since the ids are positions within those arrays. It is also what the schema expects, because ids are scoped to their binding. The helper's Javadoc states this so nobody later tries to number them across bindings.

The template rule has to extend to the new bindings. The existing check returns null before any XML is built when the primary template is missing, and the field comment calls the template required. An extra binding without a template would make escapeXml throw a NullPointerException on the null value. So before building anything I also walk the extra bindings, and if any of them lacks a template, toMessage() returns null too. That keeps the promise that a missing template yields no payload and never a partial one. The header comment's sentence about null is reworded to cover every binding.

Here is an example. Take visual {"version":2,"binding":[{"template":"ToastText01","text":[{"content":"Hi"}]},{"template":"ToastGeneric","text":[null,{"content":"Hello"}]}]} with no launch, duration or audio. Today visual() throws ClassCastException because a JSONArray is not a JSONObject. With the new code the output is the prolog followed by <toast><visual version="2"><binding template="ToastText01"><text id="1">Hi</text></binding><binding template="ToastGeneric"><text id="2">Hello</text></binding></visual><audio/></toast>. The second binding's text keeps position 2, just as a single binding with a leading null entry does today.

A single-object payload such as {"binding":{"template":"ToastText01"}} goes through the object branch, leaves the extra list null and renders <toast><visual><binding template="ToastText01"></binding></visual><audio/></toast> after the prolog, which is the same string as now. Edge cases that tests should cover: an array like [null, {}, {"template":"T"}], where the third element becomes the primary binding; an array with only empty elements, which leaves the template null and gives a null result; a second binding lacking a template, which also gives null; and a second visual() call with a plain object after an array call, which must drop the earlier extra bindings.

Other places change only as far as the feature requires. The class header comment and the Javadoc on visual() describe the single binding and the ClassCastException for arrays, and both become false, so both are rewritten. The WNSSender dispatch on instanceof WNSToastMessage is unaffected, because toMessage() keeps its signature and its null-on-missing-template contract.

@@ -1,9 +1,10 @@
 /*
  * Renders a toast notification as UTF-8 XML from launch and duration strings plus JSON "visual"
- * and "audio" objects. The nested Builder flattens the visual object, its single nested binding
- * object and the audio object into separate fields, and build() copies them into the private
- * constructor. toMessage() rebuilds the nesting toast > visual > binding > text/image and then
- * adds an audio element. It returns null when the binding supplied no template.
+ * and "audio" objects. The nested Builder flattens the visual object, its first binding object
+ * and the audio object into separate fields and keeps any further bindings as raw objects, and
+ * build() copies them into the private constructor. toMessage() rebuilds the nesting
+ * toast > visual > binding > text/image for every binding in order and then adds an audio
+ * element. It returns null when any binding supplied no template.
  */
 package com.ibm.pushworks.server.notification.wns;
 
@@ -49,6 +50,11 @@
 	 */
 	private final JSONArray text;
 	private final JSONArray image;
+	/**
+	 * Bindings after the first, as raw JSONObjects in the order given; null when the visual object
+	 * supplied a single binding. Their attributes are read only when toMessage() runs.
+	 */
+	private final JSONArray additionalBindings;
 
 	public final static class Builder extends WNSMessage.Builder {
 		private String launch;
@@ -72,6 +78,7 @@
 		private String fallback;
 		private JSONArray text;
 		private JSONArray image;
+		private JSONArray additionalBindings;
 		
 		public Builder launch(String launch) {
 			this.launch = launch;
@@ -84,10 +91,14 @@
 		}
 		
 		/**
-		 * Fills the visual fields and, from the value under "binding", the binding fields; that
-		 * value must be a single JSONObject, and an array throws ClassCastException. A missing or
-		 * empty binding object leaves the binding fields untouched, so template stays null. A
-		 * repeat call keeps the earlier version when "version" is absent.
+		 * Fills the visual fields and, from the value under "binding", the binding fields. That
+		 * value may be a single JSONObject or a JSONArray of them; any other type throws
+		 * ClassCastException. In an array, null and empty elements are skipped, the first usable
+		 * one fills the binding fields and the rest are kept in order as further bindings. A
+		 * missing or empty binding object, or an array with no usable element, leaves the binding
+		 * fields untouched, so template stays null. Accepting a binding replaces any further
+		 * bindings from an earlier call. A repeat call keeps the earlier version when "version" is
+		 * absent.
 		 */
 		public Builder visual(JSONObject visualObject) {
 			if(visualObject != null && !visualObject.isEmpty()) {
@@ -99,19 +110,45 @@
 				this.visualBaseUri = (String) visualObject.get("baseUri");
 				this.visualBranding = (String) visualObject.get("branding");
 				this.visualAddImageQuery = (Boolean) visualObject.get("addImageQuery");
-				JSONObject bindingObject = (JSONObject) visualObject.get("binding");
-				if(bindingObject != null && !bindingObject.isEmpty()) {
-					this.template = (String) bindingObject.get("template");
-					this.fallback = (String) bindingObject.get("fallback");
-					this.bindingLang = (String) bindingObject.get("lang");
-					this.bindingBaseUri = (String) bindingObject.get("baseUri");
-					this.bindingBranding = (String) bindingObject.get("branding");
-					this.bindingAddImageQuery = (Boolean) bindingObject.get("addImageQuery");
-					this.text = (JSONArray) bindingObject.get("text");
-					this.image = (JSONArray) bindingObject.get("image");
+				Object bindingValue = visualObject.get("binding");
+				if(bindingValue instanceof JSONArray) {
+					JSONObject first = null;
+					JSONArray others = new JSONArray();
+					for(Object element : (JSONArray) bindingValue) {
+						JSONObject bindingObject = (JSONObject) element;
+						if(bindingObject == null || bindingObject.isEmpty()) {
+							continue;
+						}
+						if(first == null) {
+							first = bindingObject;
+						} else {
+							others.add(bindingObject);
+						}
+					}
+					if(first != null) {
+						readBinding(first);
+						this.additionalBindings = others.isEmpty() ? null : others;
+					}
+				} else {
+					JSONObject bindingObject = (JSONObject) bindingValue;
+					if(bindingObject != null && !bindingObject.isEmpty()) {
+						readBinding(bindingObject);
+						this.additionalBindings = null;
+					}
 				}
 			}
 			return this;
+		}
+		
+		private void readBinding(JSONObject bindingObject) {
+			this.template = (String) bindingObject.get("template");
+			this.fallback = (String) bindingObject.get("fallback");
+			this.bindingLang = (String) bindingObject.get("lang");
+			this.bindingBaseUri = (String) bindingObject.get("baseUri");
+			this.bindingBranding = (String) bindingObject.get("branding");
+			this.bindingAddImageQuery = (Boolean) bindingObject.get("addImageQuery");
+			this.text = (JSONArray) bindingObject.get("text");
+			this.image = (JSONArray) bindingObject.get("image");
 		}
 		
 		/**
@@ -134,7 +171,7 @@
 	}
 	
 	/**
-	 * The text and image arrays are stored by reference, not copied.
+	 * The text, image and further-binding arrays are stored by reference, not copied.
 	 */
 	private WNSToastMessage(Builder builder) {
 		super(builder);
@@ -156,6 +193,7 @@
 		this.fallback = builder.fallback;
 		this.text = builder.text;
 		this.image = builder.image;
+		this.additionalBindings = builder.additionalBindings;
 	}
 	
 	/**
@@ -178,12 +216,92 @@
 		return escaped.toString();
 	}
 	
+	/**
+	 * Writes one complete binding element with its text and image children. Text and image ids
+	 * restart at 1 in every binding, because they are positions within that binding's arrays.
+	 * The template must be non-null.
+	 */
+	private static void appendBinding(StringBuilder message, String template, String fallback, String lang,
+			String baseUri, String branding, Boolean bindingAddImageQuery, JSONArray text, JSONArray image) {
+		message.append("<binding template=\"" + escapeXml(template) + "\"");
+		if(fallback != null) {
+			message.append(" fallback=\"" + escapeXml(fallback) + "\"");
+		}
+		if(lang != null) {
+			message.append(" lang=\"" + escapeXml(lang) + "\"");
+		}
+		if(baseUri != null) {
+			message.append(" baseUri=\"" + escapeXml(baseUri) + "\"");
+		}
+		if(branding != null) {
+			message.append(" branding=\"" + escapeXml(branding) + "\"");
+		}
+		if(bindingAddImageQuery != null) {
+			message.append(" addImageQuery=\"" + bindingAddImageQuery + "\"");
+		}
+		message.append(">");
+		
+		if(text != null && !text.isEmpty()) {
+			// Ids are 1-based array positions; null or empty entries are skipped but keep their
+			// position, so [null, {"content":"Hi"}] gives <text id="2">Hi</text>.
+			for(int i = 1; i <= text.size(); i++) {
+				JSONObject textObject = (JSONObject) text.get(i - 1);
+				if(textObject != null && !textObject.isEmpty()) {
+					message.append("<text id=\"" + i + "\"");
+					String temp = (String) textObject.get("lang");
+					if(temp != null) {
+						message.append(" lang=\"" + escapeXml(temp) + "\"");
+					}
+					message.append(">");
+					temp = (String) textObject.get("content");
+					if(temp != null) {
+						message.append(escapeXml(temp));
+					}
+					message.append("</text>");
+				}
+			}
+		}
+		
+		if(image != null && !image.isEmpty()) {
+			// Images are numbered the same way but independently of the text ids. A Boolean
+			// addImageQuery prints as "true" or "false".
+			for(int i = 1; i <= image.size(); i++) {
+				JSONObject imageObject = (JSONObject) image.get(i - 1);
+				if(imageObject != null && !imageObject.isEmpty()) {
+					message.append("<image id=\"" + i + "\"");
+					String temp = (String) imageObject.get("src");
+					if(temp != null) {
+						message.append(" src=\"" + escapeXml(temp) + "\"");
+					}
+					temp = (String) imageObject.get("alt");
+					if(temp != null) {
+						message.append(" alt=\"" + escapeXml(temp) + "\"");
+					}
+					Boolean addImageQuery = (Boolean) imageObject.get("addImageQuery");
+					if(addImageQuery != null) {
+						message.append(" addImageQuery=\"" + addImageQuery + "\"");
+					}
+					message.append("/>");
+				}
+			}
+		}
+		
+		message.append("</binding>");
+	}
+	
 	@Override
 	public byte[] toMessage() {
 		// Checking the template first means no partial XML is built when it is missing.
 		if(this.template == null) { // template must be specified
 			return null;
 		}
+		if(this.additionalBindings != null) {
+			for(Object element : this.additionalBindings) {
+				if(((JSONObject) element).get("template") == null) { // every binding needs its own template
+					return null;
+				}
+			}
+		}
 		StringBuilder message = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><toast");
 		if(this.launch != null) {
 			message.append(" launch=\"" + escapeXml(this.launch) + "\"");
@@ -211,70 +329,20 @@
 		}
 		message.append(">");
 		// The early return guarantees a non-null template here, so it is written unconditionally.
-		message.append("<binding template=\"" + escapeXml(this.template) + "\"");
-		if(this.fallback != null) {
-			message.append(" fallback=\"" + escapeXml(this.fallback) + "\"");
-		}
-		if(this.bindingLang != null) {
-			message.append(" lang=\"" + escapeXml(this.bindingLang) + "\"");
-		}
-		if(this.bindingBaseUri != null) {
-			message.append(" baseUri=\"" + escapeXml(this.bindingBaseUri) + "\"");
-		}
-		if(this.bindingBranding != null) {
-			message.append(" branding=\"" + escapeXml(this.bindingBranding) + "\"");
-		}
-		if(this.bindingAddImageQuery != null) {
-			message.append(" addImageQuery=\"" + this.bindingAddImageQuery + "\"");
-		}
-		message.append(">");
-		
-		if(this.text != null && !this.text.isEmpty()) {
-			// Ids are 1-based array positions; null or empty entries are skipped but keep their
-			// position, so [null, {"content":"Hi"}] gives <text id="2">Hi</text>.
-			for(int i = 1; i <= this.text.size(); i++) {
-				JSONObject textObject = (JSONObject) this.text.get(i - 1);
-				if(textObject != null && !textObject.isEmpty()) {
-					message.append("<text id=\"" + i + "\"");
-					String temp = (String) textObject.get("lang");
-					if(temp != null) {
-						message.append(" lang=\"" + escapeXml(temp) + "\"");
-					}
-					message.append(">");
-					temp = (String) textObject.get("content");
-					if(temp != null) {
-						message.append(escapeXml(temp));
-					}
-					message.append("</text>");
-				}
-			}
-		}
-		
-		if(this.image != null && !this.image.isEmpty()) {
-			// Images are numbered the same way but independently of the text ids. A Boolean
-			// addImageQuery prints as "true" or "false".
-			for(int i = 1; i <= this.image.size();  i++) {
-				JSONObject imageObject = (JSONObject) this.image.get(i - 1);
-				if(imageObject != null && !imageObject.isEmpty()) {
-					message.append("<image id=\"" + i + "\"");
-					String temp = (String) imageObject.get("src");
-					if(temp != null) {
-						message.append(" src=\"" + escapeXml(temp) + "\"");
-					}
-					temp = (String) imageObject.get("alt");
-					if(temp != null) {
-						message.append(" alt=\"" + escapeXml(temp) + "\"");
-					}
-					Boolean addImageQuery = (Boolean) imageObject.get("addImageQuery");
-					if(addImageQuery != null) {
-						message.append(" addImageQuery=\"" + addImageQuery + "\"");
-					}
-					message.append("/>");
-				}
-			}
-		}
-		
-		message.append("</binding></visual>");
+		appendBinding(message, this.template, this.fallback, this.bindingLang, this.bindingBaseUri,
+				this.bindingBranding, this.bindingAddImageQuery, this.text, this.image);
+		if(this.additionalBindings != null) {
+			// Further bindings follow the first in array order; their templates were checked above.
+			for(Object element : this.additionalBindings) {
+				JSONObject bindingObject = (JSONObject) element;
+				appendBinding(message, (String) bindingObject.get("template"), (String) bindingObject.get("fallback"),
+						(String) bindingObject.get("lang"), (String) bindingObject.get("baseUri"),
+						(String) bindingObject.get("branding"), (Boolean) bindingObject.get("addImageQuery"),
+						(JSONArray) bindingObject.get("text"), (JSONArray) bindingObject.get("image"));
+			}
+		}
+		
+		message.append("</visual>");
 		
 		// The audio element is always written, and with no audio data it is a bare <audio/>.
 		message.append("<audio");
